The underline in the pager tab strip does not follow the finger. While a page is being dragged, the red bar stays under the old tab. It then jumps to the new tab only once the pager reports the new selection. The text colour switches at that moment too, so the strip looks detached from the content that is sliding underneath it.

The bar should glide between neighbouring tabs in step with the swipe, including smooth moves started by tapping a tab. It should come to rest exactly under the selected tab. The text colours should keep switching on selection, as they do now.

The class listens to the ViewPager for page changes, but only one callback does anything. onPageSelected stores the index in mCurrent, recolours the children and calls invalidate(). onDraw then paints a rectangle from the left edge to the right edge of getChildAt(mCurrent), over the bottom 2 dp of the strip. onPageScrolled and onPageScrollStateChanged are empty. That emptiness is the cause of the jump. During a drag, the pager reports a fractional position dozens of times, and the strip ignores every report. The bar only moves when onPageSelected fires, which happens once per change and not at a point tied to where the page actually is.

The fix is to remember what onPageScrolled reports and draw from it. I add two fields, mScrollPosition and mScrollOffset. onPageScrolled stores position and positionOffset and invalidates. onDraw takes the tab at mScrollPosition and, if there is one, the tab to its right. It interpolates both edges linearly by mScrollOffset.

Here is an example with three pages on a 1080 px strip, so the tabs span 0–360, 360–720 and 720–1080. Halfway through dragging from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the bar is still drawn from 0 to 360. With the new lines, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. That is a bar of the same width, exactly halfway across. At offset 0.25 it spans 90 to 450. When the pager settles on page 1, it reports position 1 with offset 0, and the bar spans 360 to 720, which is where it would have ended up today.

I keep mCurrent for the text colours and do not let onDraw read it any more. Colours are a discrete state, and switching them on selection is what the strip does today. The task says that should stay. The bar is a continuous state, so it gets its own source. I considered having onPageSelected also reset the scroll fields. I rejected that because onPageSelected fires when the finger lifts, while the page is still settling. Snapping the bar to the target for one frame and then letting the next onPageScrolled pull it back would make a visible flicker, which is the kind of jump this change is meant to remove.

I also considered drawing the bar under mCurrent and only shifting it by the offset. That breaks when dragging left. The pager reports position as the page whose left edge is on screen, so while moving from page 1 back to page 0 it reports position 0 with an offset falling from 1 toward 0, while mCurrent is still 1. Interpolating from mScrollPosition toward mScrollPosition + 1 handles both directions with the same formula.

The scroll fields need correct values before any scroll arrives. setViewPager calls onPageSelected(viewPager.getCurrentItem()) to colour the tabs and draw the bar straight away. I set mScrollPosition to that same item, and mScrollOffset to 0, just before the call. Otherwise a pager that starts on page 2 would draw the bar under tab 0 until the first scroll. setTextColorResource goes through onPageSelected(mCurrent) as before. It only recolours and invalidates, so it leaves the scroll state alone, which is right.

Edge cases in onDraw: getChildAt returns null for an index out of range. So when mScrollPosition has no child, nothing is drawn, the same as the existing null check does for mCurrent. When there is no tab to the right, as on the last page, the interpolation is skipped and the bar sits under the current tab. On the last page the pager only reports offset 0 anyway. I skip interpolation when the offset is 0, which is the common resting case and saves the arithmetic.

The ViewPager normally finishes a move with a final onPageScrolled at offset 0. For robustness I also handle onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I set mScrollPosition to mViewPager.getCurrentItem(), reset the offset to 0 and invalidate. This pins the bar exactly under the selected tab when motion stops, whatever rounding or odd sequence of scroll reports came before. It only runs once the pager is attached, because the listener is registered in setViewPager, so mViewPager is never null there.

Tab clicks keep working as they do. onClick calls mViewPager.setCurrentItem(indexOfChild(v)), which smooth-scrolls, so the pager sends a stream of onPageScrolled calls and the bar now glides across. A jump of several pages sweeps past the tabs in between. I think that is acceptable, and it matches the content sliding past those pages.

Callers are not affected. The competition screen calls setViewPager and then setTextColorResource with R.color.txt_gray_color, and both keep their signatures and behaviour. The only visible difference is the motion of the bar. The comments need mending: the header says onPageSelected invalidates "so onDraw paints a 2 dp bar under it", and the onDraw comment says nothing is drawn when mCurrent has no child. Both now have to speak of the scroll position. The class doc gets a short note that the underline follows the swipe.

A test should pin down these cases. After setViewPager on a pager sitting on item 2, the bar is drawn under child 2. After onPageScrolled(0, 0.5f, …) with three equal tabs, the bar spans from the midpoint of tab 0 to the midpoint of tab 1. After onPageScrolled on the last index with offset 0, the bar spans exactly that tab. Reaching the idle state snaps the bar to getCurrentItem(). Text colours change on onPageSelected and not on onPageScrolled.

@@ -1,8 +1,10 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one equal-width TextView per page title and
  * listens for page changes. onPageSelected stores the index, colors that tab red_main and the
- * others gray or the setTextColorResource color, and invalidates so onDraw paints a 2 dp bar under
- * it. A tab click moves the pager to that tab's child index.
+ * others gray or the setTextColorResource color, and invalidates. onPageScrolled stores the
+ * scroll position and offset so onDraw paints a 2 dp bar that slides between neighbouring tabs
+ * in step with the swipe; when the pager goes idle the bar snaps under the current item. A tab
+ * click moves the pager to that tab's child index.
  */
 package com.selvilia.common.view;
 
@@ -23,12 +25,17 @@
 
 /**
  * ViewPager的标签栏: 每页一个标签, 点击切换页面, 当前标签红字加下划线
+ * (下划线随页面滑动平滑移动)
  */
 public class PagerSlidingTabStrip extends LinearLayout implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager mViewPager;
 	private int mCurrent;
+	// Page whose left edge is on screen, as last reported by onPageScrolled, and how far (0..1)
+	// the pager has moved from it toward the next page. The underline is drawn from these.
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private int mTextColor = Color.GRAY;
 	private int mSelectedColor;
 	private Paint mPaint = new Paint();
@@ -65,6 +72,8 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		viewPager.addOnPageChangeListener(this);
+		mScrollPosition = viewPager.getCurrentItem();
+		mScrollOffset = 0;
 		// Colors the current page's tab and draws its bar at once, without waiting for a swipe.
 		onPageSelected(viewPager.getCurrentItem());
 	}
@@ -93,21 +102,38 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, rest the bar exactly under the current item.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = getChildAt(mCurrent);
+		View tab = getChildAt(mScrollPosition);
 		if (tab != null) {
-			// The bar runs from the tab's left to right edge over the bottom 2 dp, which is 6 px
-			// at density 3. When mCurrent has no child, nothing is drawn.
-			canvas.drawRect(tab.getLeft(), getHeight() - 2 * mDensity, tab.getRight(),
-					getHeight(), mPaint);
+			// The bar covers the bottom 2 dp, which is 6 px at density 3. Its edges move from
+			// this tab's edges toward the next tab's by mScrollOffset, e.g. offset 0.5 between
+			// tabs at 0-360 and 360-720 gives 180-540. When mScrollPosition has no child,
+			// nothing is drawn.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mPaint);
 		}
 	}
 }
